The default render distance and gamma can only be captured again once the player's hasUpdated flag is set. A caller that knows the client settings currently belong to the player cannot refresh the stored defaults. If the player changes their settings between curse applications, the stored values stay stale.

Callers should be able to ask explicitly for a recapture that ignores the flag. Callers that do not ask must behave exactly as they do today, still limited to a client that hosts the player.

At present the procedure reads render distance and gamma from the client options into the player's capability under three conditions together. The physical side must be the client. The entity's UUID must match the local player's. The capability's hasUpdated flag must be true. After writing defaultRenderDistanceChunk and defaultGamma it clears hasUpdated. The flag is therefore the only thing that lets a capture happen, and each capture consumes it. Nothing a caller passes in the dependencies map can influence that gate. The only key read is "entity".

This is a gap because the flag mixes two concerns. One is "the curse has not yet altered the settings". The other is "the stored defaults are worth refreshing". A caller that knows the current client options are the player's own has no way to say so. Suppose the flag was cleared earlier and the player later raises their render distance from 8 to 12 chunks. Today the stored default stays 8, and whatever restores the defaults later would put them back to 8.

I want an optional "recapture" dependency. The map already carries named inputs such as "entity", so an extra key is the natural extension. It fits better than a new method overload, which the single static entry point does not suggest. The key is read with Boolean.TRUE.equals, so an absent key, null, or a non-Boolean value all count as false. The only caller today passes its $_dependencies map straight through. Unless that map gains the key, the condition reduces to exactly the old one and nothing observable changes for it. In the if condition, recapture is ORed with the hasUpdated lookup. The client-side check and the UUID check stay in front, so a dedicated server or another player's entity is still never touched, even on request.

Take a player whose capability has hasUpdated false and whose client shows 12 chunks and gamma 1.0. Today, and with the new code when "recapture" is absent, the branch is skipped and the stored defaults keep their old values. With "recapture" mapped to true, the branch runs and stores 12.0 and 1.0. It also writes hasUpdated as false, which it already was. With hasUpdated true and no recapture key, both versions capture and then clear the flag, as before.

There are edge cases. When the capability is missing, recapture enters the branch, but every ifPresent write is skipped, so nothing happens. The comment about the fresh PlayerVariables stand-in needs rewording, because hasUpdated no longer decides the branch alone. The class javadoc says the capture happens only while hasUpdated is set, and that is no longer true, so it needs amending. The comment on clearing the flag last also needs amending. The flag is still cleared on a forced capture, so a pending flag is consumed rather than triggering a second capture with possibly cursed settings. A forced recapture while the curse has already altered the settings would store the cursed values. I note that in the comment so callers pass the key only when the options are the player's own.

A test should pin down four cases. Without the key, hasUpdated false leaves the defaults untouched. With the key set to Boolean.TRUE, the defaults are written and hasUpdated ends false. With the key set to the string "true", nothing happens. With the key set to true but the entity's UUID differing from the local player's, nothing is written.

@@ -11,7 +11,8 @@
 
 /**
  * Captures the client's render distance and gamma into the player's capability, only while the
- * hasUpdated flag is set and only for the player of the client that hosts the server.
+ * hasUpdated flag is set or the caller passes "recapture" as Boolean.TRUE, and only for the player
+ * of the client that hosts the server.
  */
 @MazeModElements.ModElement.Tag
 public class DungeonCursePotionStartedappliedProcedure extends MazeModElements.ModElement {
@@ -29,12 +30,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a caller that knows the client settings are currently the player's own may ask to
+		// refresh the stored defaults even when hasUpdated is not set. Missing, null or non-Boolean
+		// values count as false, so callers that never pass the key behave as before. Recapturing
+		// while the curse has altered the settings would store the altered values.
+		boolean recapture = Boolean.TRUE.equals(dependencies.get("recapture"));
 		// Without the capability, a fresh PlayerVariables stands in and its hasUpdated decides the
-		// branch, while the writes below are skipped.
+		// branch unless recapture is requested, while the writes below are skipped either way.
 		// A dedicated server has no client to read, and the settings of a host's client are not
-		// those of the other players on its server.
+		// those of the other players on its server; recapture does not lift these checks.
 		if (FMLEnvironment.dist.isClient() && entity.func_110124_au().equals(Minecraft.func_71410_x().field_71439_g.func_110124_au())
-				&& (((entity.getCapability(MazeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MazeModVariables.PlayerVariables()))
+				&& (recapture || ((entity.getCapability(MazeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MazeModVariables.PlayerVariables()))
 						.hasUpdated))) {
 			double _setval = Minecraft.func_71410_x().field_71474_y.field_151451_c;
 			entity.getCapability(MazeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -47,7 +53,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Clearing the flag last means the defaults are captured once per set of the flag;
-			// later calls keep the stored values.
+			// later calls keep the stored values unless they request a recapture. A forced
+			// recapture also clears a pending flag, so the next plain call does not capture again.
 			boolean _setval2 = (false);
 			entity.getCapability(MazeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hasUpdated = _setval2;
